The calendar's two paging buttons only ever move one month per press. Getting to the same month a year ago takes twelve taps, and dates further back take many more, although the calendar accepts anything from January 1970 to December 2049.

Please let a long press on either button move a whole year in that button's direction. If less than a year is left before the limit, go to the limit month instead. A short tap must keep moving one month with the same limits. Holding a button should no longer also count as a one-month tap.

Each paging button has only a click listener, and that listener changes month by exactly one, carrying into year at the January or December boundary. The permitted range runs from January 1970 to December 2049, which is 960 months, so one month per tap is slow for anything but nearby dates. Someone on March 2024 who wants March 2023 has to tap last twelve times, and each tap calls initYearMonth and initList again. DialogBillCalendarBinding holds a CalendarView, so a user looking up an older bill is probably one of the people who has to do this.

A long press on the same two buttons suits this best. It needs no new view in the layout, and the direction is already clear from the button being held. Making tvYear clickable to open a year picker would also work, but it needs new UI, and nothing in the header suggests that it can be tapped. Another pair of buttons would mean changing the layout and finding room for them. The drawback of a long press is that it is harder to discover, which I accept because tapping still works as it does now.

The simplest implementation would add two long-click listeners beside the click listeners, each with its own limit checks. The 1970 and 2049 checks are already written out once per direction, and a yearly step needs a clamp on top of them, so the range would end up spread over four listeners. I prefer one private function, pageBy, which takes a signed number of months. It turns year and month into a single month index, year * 12 + month - 1, so that a step is plain addition and the carry into year follows from division and remainder. The two ends of the range become the constants FIRST_MONTH and LAST_MONTH, expressed in the same index.

The limits need care because they depend on direction. Today last does nothing when year is below 1970 or the date is January 1970, but next still works from a year before 1970. In the same way, last still works from a year after 2049. If I forced every target into the full range, a single tap on next from a month in 1960 would jump to January 1970 instead of moving to the following month. So pageBy checks and clamps only the end it is moving towards: FIRST_MONTH when months is negative, LAST_MONTH otherwise.

With March 2024 on screen, the index is 24290. Holding last today has no listener of its own, so releasing the button simply counts as a click and shows February 2024. With the new code the target is 24278, which converts back to year 2023 and month 3. A tap on last from January 1971 starts at 23652 and goes to 23651, which is December 1970, the same result the present branch gives when it sets month to 12 and subtracts one from year.

Near a limit, a full year may not be available. From June 1970 the index is 23645, and twelve months back would be 23633, below FIRST_MONTH at 23640. I clamp that to January 1970 rather than ignore the gesture, because a long press that does nothing while five earlier months remain would look broken. When the calendar is already at the limit month, pageBy returns before it changes the fields or redraws, just as the current listeners return early.

Both long-click listeners return true, even when pageBy has nothing to do. Returning false would let the release of the button be handled as a click too, so a hold would move thirteen months instead of twelve. The day field is left alone, as in the present listeners, and paging still does not call onSelectDateListener.

A test should pin down single taps across both year boundaries, a yearly step in each direction, and the clamp from June 1970 to January 1970 and from, say, March 2049 to December 2049. It should also check that taps at either limit leave year and month unchanged, and that next from a year before 1970 moves only one month. Finally, calling performLongClick on each button should return true, which confirms that the gesture is consumed.

@@ -2,7 +2,8 @@
  * Shows one month as a grid of day cells and lets the user page between months. The year, month
  * and day fields hold the date on screen. initCalendar and both paging buttons update them, then
  * call initYearMonth for the header and initList to rebuild the cells. The adapter's click
- * callback passes the tapped date out through onSelectDateListener.
+ * callback passes the tapped date out through onSelectDateListener. Tapping a paging button
+ * moves one month, a long press moves one year.
  */
 package com.garrivo.jiachebaodian.view
 
@@ -27,6 +28,12 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Paging limits, January 1970 and December 2049, as year * 12 + month - 1.
+        const val FIRST_MONTH = 1970 * 12
+        const val LAST_MONTH = 2049 * 12 + 11
+    }
+
     var onSelectDateListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
 
     var year = JyUtils.curYear
@@ -64,31 +71,16 @@
         mAdapter.yearSelect = {
             year
         }
-        // Paging is limited to January 1970 .. December 2049
-        bind.last.setOnClickListener {
-            if (this.year < 1970) return@setOnClickListener
-            if (this.year == 1970 && this.month == 1) return@setOnClickListener
-            // Wraps the year: from January 1971 this steps to December 1970.
-            if (this.month == 1) {
-                this.month = 12
-                this.year -= 1
-            } else {
-                this.month -= 1
-            }
-            initYearMonth()
-            initList()
+        // A long press returns true so that releasing the button does not also count as a tap.
+        bind.last.setOnClickListener { pageBy(-1) }
+        bind.last.setOnLongClickListener {
+            pageBy(-12)
+            true
         }
-        bind.next.setOnClickListener {
-            if (this.year > 2049) return@setOnClickListener
-            if (this.year == 2049 && this.month == 12) return@setOnClickListener
-            if (this.month == 12) {
-                this.month = 1
-                this.year += 1
-            } else {
-                this.month += 1
-            }
-            initYearMonth()
-            initList()
+        bind.next.setOnClickListener { pageBy(1) }
+        bind.next.setOnLongClickListener {
+            pageBy(12)
+            true
         }
     }
 
@@ -96,6 +88,25 @@
         this.year = year
         this.month = month
         this.day = day
+        initYearMonth()
+        initList()
+    }
+
+    /**
+     * Moves the shown month by [months], back if negative, and stops at the limit in that
+     * direction.
+     */
+    private fun pageBy(months: Int) {
+        val current = this.year * 12 + this.month - 1
+        val target = if (months < 0) {
+            if (current <= FIRST_MONTH) return
+            maxOf(current + months, FIRST_MONTH)
+        } else {
+            if (current >= LAST_MONTH) return
+            minOf(current + months, LAST_MONTH)
+        }
+        this.year = target / 12
+        this.month = target % 12 + 1
         initYearMonth()
         initList()
     }
